On the confirm-order screen the tip card's "clear" link does nothing when tapped. Typing a tip also leaves the payable-amount card's tip line as it was. That card only changes when it happens to be rebound, and it reads the tip from its own entry in the list rather than from what was typed.

Wanted:
- Tapping clear empties the tip.
- The payable card's tip line follows the tip field as the user types or clears: it shows the new amount, and it hides when the tip is empty.

Without this, the two cards on the same screen can disagree about the tip.

The tip card is bound in the ViewTip branch of onBindViewHolder. When the bean is not in progress, that branch does, among other things, these three:
- It shows the clear link, txtTipClear.
- It attaches an OnClickListener whose onClick body is empty.
- It puts the bean's tip into tipEditText, prefixing the currency when it is missing.

Each holder carries a MyCustomEditTextListener that was attached once in the ViewTip constructor. Its onTextChanged strips the currency from the field text and stores the rest into dataSet at the position recorded by updatePosition. Nothing else happens when the text changes.

The payable card is the TotalPayView branch. It reads getTipAmount from the bean at its own listPosition. It hides the tip line for exactly "0.0" or "", and otherwise shows the currency followed by the tip. That only runs on bind.

The view type comes from each bean's getViewType. So the tip card (type 8) and the payable card (type 9) are two different positions in dataSet, and probably two different bean objects. The watcher writes only into the type-8 bean. The type-9 card would not pick up a typed tip even if it were rebound, unless the caller happens to share one object between the two rows. That is the real gap: the shared-state story in the class header promises more than the code delivers. The clear link is the other half of it, since it is already made visible but has no effect.

So the feature has two parts:
- Make clear actually clear the tip.
- Push every user-driven tip change into the type-9 beans and redraw those cards.

For the clear link, I want the click to set the field to "" and nothing more. The watcher already handles an empty field: it stores "" into the tip bean. If the watcher also does the propagation, clearing and typing share one path and cannot drift apart. The only guard in the click is against a holder whose getAdapterPosition is RecyclerView.NO_POSITION, which happens when the row is being removed. In that case the watcher's stored position may no longer mean anything. The field may be disabled in the isTip-only mode. A programmatic setText still works there, and clearing a chosen tip is exactly what the link should do in that mode as well.

The propagation lives in a new private helper that the watcher calls. It does the following:
- It walks dataSet and skips every bean whose view type is not 9.
- It sets the new tip on each type-9 bean.
- It calls notifyItemChanged for that position with a payload object.

The payload matters more than it looks. With a non-empty payload, DefaultItemAnimator reuses the same holder instead of cross-fading an old and a new copy. Without it, the payable card would flicker on every keystroke. I do not need a three-argument onBindViewHolder: the default one forwards to the existing two-argument bind, which already redraws title, amount and tip line from the bean.

One alternative the code invites is calling notifyDataSetChanged from the watcher. That would rebind the tip card the user is typing into. Bind calls setText on that field, which resets the cursor and fires the watcher again. It would also rebuild the nested adapters on every keystroke. Targeting only the type-9 positions avoids all of that. Another alternative is to leave the type-9 bean alone and look up the tip bean when binding TotalPayView. That needs a search for the type-8 row inside bind and changes what the payable branch reads. Copying the value into the bean the card already reads keeps that branch untouched.

The dangerous case is the watcher firing from bind itself. setText inside onBindViewHolder triggers onTextChanged while RecyclerView is computing a layout. Calling notifyItemChanged at that moment throws IllegalStateException. Besides, bind is only restoring what the bean already holds, so there is nothing to propagate.

I guard this in two ways:
- A boolean, isBindingTip, is set just before the tip setText calls in bind and reset right after them. While it is true, the watcher still normalises the tip bean, exactly as today, but does not propagate.
- The watcher also compares the stripped text with the bean's previous tip and propagates only when they differ. An empty field being cleared again, or a re-set of identical text, does nothing.

As a last safety net, the helper checks the attached RecyclerView. It keeps that reference through onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView. If isComputingLayout is true, the helper posts the notification instead of issuing it immediately. Inside the posted Runnable it checks the position against getItemCount, in case the list shrank in between.

Example with currency "$" and a tip bean holding "5":
- Bind sets the field to "$5" with the flag raised. The watcher stores "5", the same as before, and nothing else happens. This matches today exactly.
- The user then types a 0, making "$50". Today the tip bean becomes "50" and the payable card keeps whatever its own bean had, say "0.0" with the tip line hidden.
- With the change, the tip bean becomes "50". The helper copies "50" into the type-9 bean and redraws that card, which now shows "$50" in its tip line.
- Tapping clear then sets the field to "". The watcher stores "", which differs from "50", so the type-9 bean also gets "". The payable card's branch hides the tip line because the value equals "".

A stored tip that already contains the currency, such as "$5", takes a slightly different path. Bind shows "$5" unchanged. The watcher normalises the tip bean to "5" while the flag is up, so no propagation happens during bind, which is the same as today. The next real keystroke propagates the normalised value.

What does not change:
- The payable amount itself still comes from getToPay. I am deliberately not recomputing totals here: the screen has no formula for them, and the bean or the server probably owns that number.
- The visibility rule for the tip line stays exactly "0.0" or "".
- The in-progress state is unaffected, because the flag and the click only live in the not-in-progress path.

The call site constructs the adapter with the list, the activity twice and an empty title. The constructor stays untouched, so that call still works unchanged. The caller owns dataSet, and it will now see its type-9 beans' tip follow the type-8 bean after user edits. That is an observable difference, and it is the point of the task.

Comments need updating:
- The class header currently says the payable card reads the tip when bound. It now also needs to say that the card is refreshed, with the tip copied in, whenever the tip field changes.
- The TotalPayView branch comment gets a sentence saying that it is also redrawn on tip changes.
- The empty clear listener is replaced, so nothing there describes the old empty body.

A test should pin down several things:
- With a list holding a type-8 bean and a type-9 bean, driving the watcher with "$7" leaves "7" in both beans and issues one item-changed notification, with the payload, for the type-9 position.
- Binding the tip card, with either "5" or "$5" stored, issues no notification and leaves the type-9 bean untouched.
- Clicking clear after a tip of "7" leaves both beans at "", and clicking again issues no further notification.
- A list with no type-9 row simply updates the tip bean, as before.

@@ -5,7 +5,8 @@
  * bean's strings into views, adding nested lists for menu items, taxes and tips. The list of beans
  * is shared state: the tip field's TextWatcher writes typed text back into the bean at the
  * position recorded during bind, and the payable-total card reads that tip amount when it is
- * bound.
+ * bound. When the user types a tip or taps the clear link, the new amount is also copied into
+ * every payable-total bean and those cards are redrawn, so both cards show the same tip.
  */
 package quarelor.adapter;
 
@@ -58,6 +59,20 @@
     private String userSelectedAddressTitle = null;
     private int lastPosition = -1;
     boolean isTipAdapterDisplaying = false;
+    /**
+     * Payload sent with payable-total refreshes when only the tip changed, so the item animator
+     * reuses the card instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_TIP_CHANGED = new Object();
+    /**
+     * True while bind sets the tip field's text, so the watcher does not treat that text as a
+     * change made by the user.
+     */
+    private boolean isBindingTip = false;
+    /**
+     * The list this adapter is attached to, used to defer refreshes requested during a layout.
+     */
+    private RecyclerView attachedRecyclerView;
 
 
     public ViewConfirmOrderAdapter(ArrayList<ConfirmOrderBean> dataSet, Context context, ViewConfirmOrder manageUserList, String userSelectedAddressTitle) {
@@ -260,11 +275,19 @@
                 viewTip.txtTipClear.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Empties the field. The watcher then stores "" in the bean and copies it
+                        // into the payable-total cards, which hide their tip line.
+                        if (viewTip.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        viewTip.tipEditText.setText("");
                     }
                 });
                 // Tip text is set before the visibility branches, and setText fires the watcher,
                 // which writes the amount back without the currency. The currency is prefixed only
-                // when absent, so a value that already carries it is not prefixed twice.
+                // when absent, so a value that already carries it is not prefixed twice. The flag
+                // keeps the watcher from refreshing other cards while this row is being bound.
+                isBindingTip = true;
                 if (dataSet.get(listPosition).getTipAmount().trim().length() >= 1) {
                     // For example, with currency "$" and tip "5" the field shows "$5", and the
                     // watcher strips the "$" so the bean keeps "5". A tip already stored as "$5"
@@ -279,6 +302,7 @@
                     // the bean.
                     viewTip.tipEditText.setText("");
                 }
+                isBindingTip = false;
                 // The spinner is hidden whenever the bean is not in progress, whichever tip mode
                 // follows.
                 viewTip.progressView15.setVisibility(View.GONE);
@@ -319,7 +343,9 @@
             totalPayView.txtSubTotalPrice.setText(dataSet.get(listPosition).getCurrency()+dataSet.get(listPosition).getToPay());
 
             // The tip line is hidden only for the exact strings "0.0" and "". Values such as "0" or
-            // "0.00" still show it. The watcher keeps the currency out of the tip text.
+            // "0.00" still show it. The watcher keeps the currency out of the tip text, and when
+            // the user changes the tip it copies the new amount into this bean and redraws this
+            // card.
             if(!dataSet.get(listPosition).getTipAmount().equals("0.0") && !dataSet.get(listPosition).getTipAmount().equals("")) {
                 totalPayView.txtTipTitle.setVisibility(View.VISIBLE);
                 totalPayView.txtTipAmount.setVisibility(View.VISIBLE);
@@ -399,6 +425,47 @@
         // The bean decides its own card. Its view type must be one of 0 to 9, the values
         // onCreateViewHolder recognises.
         return dataSet.get(position).getViewType();
+    }
+
+    /**
+     * Copies a changed tip into every payable-total bean (type 9) and redraws those cards, so the
+     * tip line there follows the tip field without waiting for a rebind. If the list is in the
+     * middle of a layout, the refresh is posted instead of issued at once.
+     */
+    private void notifyTipChanged(String tipAmount) {
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (dataSet.get(i).getViewType() != 9) {
+                continue;
+            }
+            dataSet.get(i).setTipAmount(tipAmount);
+            final int position = i;
+            if (attachedRecyclerView != null && attachedRecyclerView.isComputingLayout()) {
+                attachedRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (position < getItemCount()) {
+                            notifyItemChanged(position, PAYLOAD_TIP_CHANGED);
+                        }
+                    }
+                });
+            } else {
+                notifyItemChanged(position, PAYLOAD_TIP_CHANGED);
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     private void setAnimation(View viewToAnimate, int position) {
@@ -674,7 +741,14 @@
             // Writes the field text into the bean without the currency that bind prefixes. The
             // position must be set through updatePosition first; until then it is 0 and edits go
             // to the first row's bean.
-            dataSet.get(position).setTipAmount(s.toString().replace(dataSet.get(position).getCurrency(), ""));
+            String oldTip = dataSet.get(position).getTipAmount();
+            String newTip = s.toString().replace(dataSet.get(position).getCurrency(), "");
+            dataSet.get(position).setTipAmount(newTip);
+            // Text set by bind only restores what the bean already holds, so the payable-total
+            // cards are updated only for real changes made by typing or by the clear link.
+            if (!isBindingTip && !newTip.equals(oldTip)) {
+                notifyTipChanged(newTip);
+            }
         }
 
         /**
